When the screen is rebuilt while a body tool is open, for example after a rotation, the muscle or tattoo that the person picked disappears from the photo. The size and opacity bars are still on screen, but they no longer act on anything, so the person has to pick the item again. The picked item should return to the photo by itself, with the size and opacity that the bars show. If the person had removed the item, the photo should stay bare. Keeping the dragged position is not needed for now.

The picked item lives only in the editor view. `onItemPicked` hands the loaded art to `container.setItem` and keeps no reference to the `ResourceItemInApp`. When the view is built again, `onViewCreated` calls `container.setPicture` with the current bitmap and connects the bars, but nothing tells the new container which item was there. The pick screen opens by itself only when `savedInstanceState` is null, so after a rotation the person is left with a plain photo.

The bars make this more confusing. A `SeekBar` with an id saves its progress with the view state, so both bars return to where the person left them. Suppose the opacity bar is at 128 and the size bar at 170 when the device rotates. Today the new view shows those two positions over a bare photo. I want the item back with alpha 128 and scale 0.5 + 1.5 * 170 / 255, which is 1.5.

The item has to outlive the fragment instance, because a configuration change normally creates a new one. Writing it to the `Bundle` in `onSaveInstanceState` would be the usual way, but that needs `ResourceItemInApp` to be parcelable or serializable, and I would have to check that first. Saving only `item.id` would need a lookup from id to item, which this class does not have. A small `ViewModel` owned by the fragment avoids both problems, since a `Fragment` is already a `ViewModelStoreOwner`. The cost is that the item does not survive process death, which I accept.

The owner matters too. `MuscleFragment` and `TattooFragment` both extend this class, so I scope the `ViewModel` to the fragment and not to the activity. With the activity as owner, a muscle could turn up in the tattoo tool, and an item could outlast the tool that picked it. With the fragment as owner, the store is cleared once the tool is removed for good, so a tool opened later starts empty.

Timing is the delicate part. In `onViewCreated` the container has no size yet, and the bars get their saved progress only after that method returns. If `setItem` depends on the container's width and height to place the art, which is likely, calling it there would misplace the item. I therefore post the work to the container, so that it runs after the view is attached and laid out, and I read both bars at that moment. The posted block uses the captured container and its own context, because `requireView()` and `requireContext()` would throw if the tool were closed in between.

A pick can also arrive before the posted block runs. The block compares the kept item with the one it captured and stops if they differ, so a newer choice wins. The same comparison covers removal: `onItemPicked` with `item.id == 0` sets the kept item to null as well as calling `clearItems`, so a bare photo stays bare after a rotation. On the first opening nothing is kept, so `restoreItem` returns at once and the pick screen opens as it does now.

The size formula is now needed in two places, so I move it into `itemScale` together with its comment. The results are the same: progress 85 still gives 1.0 and progress 255 still gives 2.0. The position after dragging is not restored. The item goes through `setItem` again and so probably lands where a fresh pick lands. Keeping the position would need the container to report it, which is a separate piece of work.

A test should pick an item, set the bars to 128 and 170, recreate the activity and check that the container holds an item with alpha 128 and scale 1.5. A second case should pick an item, then pick the entry with id 0, recreate, and expect an empty photo. A third should recreate before anything is picked and expect no item. It is also worth checking by hand on a device that the restored art is placed sensibly when the orientation changes.

@@ -7,6 +7,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.model.AccessoryType
 import app.common.model.FaceType
 import com.galsanor.accessoriesphotoedit.R
@@ -32,6 +34,13 @@
 
     abstract fun getTitle(): String
 
+    /** Keeps the item on the photo while the screen is built anew, such as after a rotation. */
+    class PickedItemState : ViewModel() {
+        var item: ResourceItemInApp? = null
+    }
+
+    private val pickedState by lazy { ViewModelProvider(this).get(PickedItemState::class.java) }
+
     private val container: ImageEditorContainer
         get() = requireView().findViewById(R.id.image_editor_container_body)
 
@@ -43,8 +52,7 @@
         view.findViewById<TextView>(R.id.tv_item_tool_title).text = getTitle()
         container.setPicture(FaceAnalysis.get(requireContext()).bitmap)
         view.findViewById<SeekBar>(R.id.sb_body_opacity).onProgress { container.setItemAlpha(it) }
-        // A third of the bar is the item's own size
-        view.findViewById<SeekBar>(R.id.sb_body_size).onProgress { container.setItemScale(0.5f + 1.5f * it / 255) }
+        view.findViewById<SeekBar>(R.id.sb_body_size).onProgress { container.setItemScale(itemScale(it)) }
         view.findViewById<View>(R.id.iv_body_pick).setOnSafeClickListener {
             PickItemFragment.open(requireActivity(), getFaceType())
         }
@@ -54,11 +62,39 @@
         }
         view.findViewById<View>(R.id.iv_item_tool_close).setOnSafeClickListener { close() }
         if (savedInstanceState == null) PickItemFragment.open(requireActivity(), getFaceType())
+        restoreItem(view)
     }
 
     override fun onItemPicked(item: ResourceItemInApp) {
-        if (item.id == 0) container.clearItems() else container.setItem(loadItemArt(requireContext(), item), getAccessoryType())
+        if (item.id == 0) {
+            container.clearItems()
+            pickedState.item = null
+        } else {
+            container.setItem(loadItemArt(requireContext(), item), getAccessoryType())
+            pickedState.item = item
+        }
     }
+
+    /**
+     * Puts the kept item back on a new view. It is posted, since the container has its size and the
+     * bars have their saved progress only after onViewCreated.
+     */
+    private fun restoreItem(view: View) {
+        val item = pickedState.item ?: return
+        val editor = container
+        val opacityBar = view.findViewById<SeekBar>(R.id.sb_body_opacity)
+        val sizeBar = view.findViewById<SeekBar>(R.id.sb_body_size)
+        editor.post {
+            // A pick made in the meantime wins
+            if (pickedState.item !== item) return@post
+            editor.setItem(loadItemArt(editor.context, item), getAccessoryType())
+            editor.setItemAlpha(opacityBar.progress)
+            editor.setItemScale(itemScale(sizeBar.progress))
+        }
+    }
+
+    // A third of the bar is the item's own size
+    private fun itemScale(progress: Int): Float = 0.5f + 1.5f * progress / 255
 
     /** Closes the tool, and the pick-item screen if it is open. */
     fun close() {
